The report test in the Jasper service suite spells out the same login and report path in several places: the credentials given to the host at start, the two request URLs, and the expected PDF text. Changing the report or the login means editing each copy and hoping they stay in step. One test method also covers both a good login and a wrong password, so a failure in the first half hides the second. The PDF document it opens is never closed. The suite should state each of these values once and read cleanly, with every check it makes today kept.

The report test builds its request URLs by hand. At start the login "jasperadmin" and "secret" goes to WikiHost.start. The same user name shows up again in two query strings, "/jasper?report=/reports/hours&user=jasperadmin&password=secret" and the same URL ending in "password=x". The report path "/reports/hours" is in both URLs and once more in the expected PDF text. These copies have to match. The comment in start says the user and password given there are the only login ReportServer accepts, and the good-login assertion depends on that. If someone changes the login in start and misses one URL, the positive case fails, and it is not obvious why.

Three private constants fix the duplication: USER, PASSWORD and REPORT. WikiHost.start takes USER and PASSWORD. The expected text becomes "Report " + REPORT + " hours=8.25&total=32.93". A small helper, report(password), builds the one URL shape used here. It joins "/jasper?report=", REPORT, "&user=", USER and "&password=" with the given password, then passes the result to the existing get helper. I keep get as it is, because it is still what the context-key test calls, and its note about having no cookie handler still applies to both.

I checked that the requests stay the same. report(PASSWORD) gives "/jasper?report=/reports/hours&user=jasperadmin&password=secret", which matches the current good-login URL character for character. report("x") gives "/jasper?report=/reports/hours&user=jasperadmin&password=x", which matches the refused URL. So the report server sees exactly the same query strings, and the expected "hours=8.25&total=32.93" text does not change.

The second awkward part is how the response headers are read. The test pulls headers().map() into a local, then calls get("content-type").get(0), get("content-disposition") and containsKey("last-modified"). HttpHeaders already has lookups for all of these. firstValue(...) returns an Optional of the first value, and allValues(...) returns the list. Both ignore case, just as the map does. If content-type were missing, the map version would throw a NullPointerException from get(0). With firstValue("content-type").orElse("") the check fails as an ordinary assertion instead. That is the same outcome, a failed test, with a clearer cause. allValues returns an empty list where the map returned null. Either one is unequal to List.of("inline; filename=\"report.pdf\""), so that check is neither looser nor stricter. firstValue("last-modified").isPresent() is true exactly when containsKey was. The result of pdf.headers() can stay in a var local, so no new import is needed for HttpHeaders.

PDF text extraction calls Loader.loadPDF(pdf.body()) inline and never closes the PDDocument it gets back. I move this into a helper, pdfText(bytes), which opens the document in a try-with-resources and returns the stripper's text. That needs an import of org.apache.pdfbox.pdmodel.PDDocument. PDFBox is already on the test classpath through Loader and PDFTextStripper, so nothing new is pulled in. The extracted text is the same as before. The only difference is that the document is released once the text is read.

The last point is structure. reportStreamsInlinePdfOnlyAfterLogin runs the good login and then the wrong password in one method. If any assertion in the first half fails, the wrong-password request never runs, and the report shows one failure where there may be two separate problems. I split it into reportStreamsInlinePdf and wrongPasswordGetsNoPdf. Each keeps its own assertions exactly: status 200, a content-type starting with "application/pdf", the inline content-disposition, a last-modified header and the report text in the first; a status of at least 400 and a body not starting with "%PDF" in the second. No check is removed or weakened.

The split is only safe if the two tests are independent, and they should be. Each request goes through a fresh HttpClient without a cookie handler, so the good login cannot leave a session behind that helps or hurts the wrong-password case. JUnit may run them in either order, and since neither depends on the other's state, order should not matter. The server and the properties file come from @BeforeAll, which runs before both. Whether the report server keeps any login state of its own on the server side still has to be checked. Since the original test already did the good login before the bad one in the same JVM, the bad-password case is no more exposed than it was.

I keep the existing comments and correct them where needed. The start comment now names USER and PASSWORD as the only login ReportServer accepts. The comment that ReportServer draws the report path followed by the raw query string moves with the text assertion into the first new test. The comment that a wrong password gets a 401 moves into the second. The class comment still holds: the tests fetch /jasper once without a report and then with a report, checking for an inline PDF and for a wrong password getting none.

I looked at turning the two report tests into one parameterised test and decided against it. The success and refusal cases check different things, and a table of passwords with boolean flags would hide that behind conditionals. I also do not add new assertions about the refused response's headers. The current lines say nothing about what JasperService sends there, and guessing would turn a refactor into a change of what the suite requires. The context-key test is unchanged. The constants it could share have no bearing on it, since it asks for /jasper with no report at all.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -30,14 +31,20 @@
 
 class JasperServiceTest {
 
+  /** The only login ReportServer accepts, as given to WikiHost at start. */
+  private static final String USER = "jasperadmin";
+  private static final String PASSWORD = "secret";
+  /** The report that every report request asks for. */
+  private static final String REPORT = "/reports/hours";
+
   private static Server server;
   private static String base;
 
   @BeforeAll
   static void start(@TempDir Path webapp) throws Exception {
-    // Port 0 lets Jetty pick a free port, which is read back through getURI. The user and password
-    // given here are the only login ReportServer accepts.
-    server = WikiHost.start(0, webapp.toString(), "jasperadmin", "secret");
+    // Port 0 lets Jetty pick a free port, which is read back through getURI. USER and PASSWORD,
+    // given here, are the only login ReportServer accepts.
+    server = WikiHost.start(0, webapp.toString(), USER, PASSWORD);
     base = "http://localhost:" + server.getURI().getPort();
     // The properties file can only be written after start, because its url needs the port chosen
     // at start. It is still written before any test runs.
@@ -60,6 +67,18 @@
         HttpResponse.BodyHandlers.ofByteArray());
   }
 
+  /** Requests REPORT through /jasper as USER with the given password. */
+  private static HttpResponse<byte[]> report(String password) throws Exception {
+    return get("/jasper?report=" + REPORT + "&user=" + USER + "&password=" + password);
+  }
+
+  /** Extracts the text of a PDF and closes the document afterwards. */
+  private static String pdfText(byte[] pdf) throws Exception {
+    try (PDDocument document = Loader.loadPDF(pdf)) {
+      return new PDFTextStripper().getText(document);
+    }
+  }
+
   @Test
   void testListsContextKeys() throws Exception {
     String page = new String(get("/jasper").body());
@@ -69,21 +88,25 @@
   }
 
   @Test
-  void reportStreamsInlinePdfOnlyAfterLogin() throws Exception {
-    var pdf = get("/jasper?report=/reports/hours&user=jasperadmin&password=secret");
-    var headers = pdf.headers().map();
+  void reportStreamsInlinePdf() throws Exception {
+    var pdf = report(PASSWORD);
+    var headers = pdf.headers();
     assertEquals(200, pdf.statusCode());
-    assertTrue(headers.get("content-type").get(0).startsWith("application/pdf"));
-    assertEquals(List.of("inline; filename=\"report.pdf\""), headers.get("content-disposition"));
-    assertTrue(headers.containsKey("last-modified"));
-    String text = new PDFTextStripper().getText(Loader.loadPDF(pdf.body()));
+    assertTrue(headers.firstValue("content-type").orElse("").startsWith("application/pdf"));
+    assertEquals(List.of("inline; filename=\"report.pdf\""),
+        headers.allValues("content-disposition"));
+    assertTrue(headers.firstValue("last-modified").isPresent());
+    String text = pdfText(pdf.body());
     // ReportServer draws the report path followed by the raw query string it received, so this
     // text checks both the report and the exact parameters sent to the report server.
-    assertTrue(text.contains("Report /reports/hours hours=8.25&total=32.93"), text);
+    assertTrue(text.contains("Report " + REPORT + " hours=8.25&total=32.93"), text);
+  }
 
+  @Test
+  void wrongPasswordGetsNoPdf() throws Exception {
     // A wrong password gets a 401 from the report server's login. The test only demands an error
     // status and a body that does not start like a PDF.
-    var refused = get("/jasper?report=/reports/hours&user=jasperadmin&password=x");
+    var refused = report("x");
     assertTrue(refused.statusCode() >= 400 && !new String(refused.body()).startsWith("%PDF"));
   }
 
